Code that opens the join prompt has no way to learn how it ended. showJoinDialogFrom returns nothing, whether the user confirms, cancels, or never sees the prompt because there is no usable activity. A caller that wants to continue after the choice, or fall back when nothing appears, has to guess.

Give callers an optional way to be told which of these three things happened, at most once per request and after the tracking and navigation for the tap. Existing calls must keep working as they do today, with the same tracking and the same page opened on confirm.

The file header describes the whole flow: a tap sends code 1 or 0, the callback records the click, and code 1 also opens the member center page. That flow ends inside the callback. showJoinDialogFrom takes a channel string and returns Unit, so the code that asks for the prompt is the only party that never hears what came of it.

There are three endings a caller could care about. The user taps confirm, the user taps cancel, or the prompt never appears, because getCurrentActivity gives null, isActivityDead is true, or the activity is not a FragmentActivity. In the third case the function returns silently, which looks to the caller exactly like a prompt that is still open.

At least one caller passes its own channel through showJoinDialogFrom, and it sits in a user permission listener. That is probably the kind of place that would want to carry on once the user has decided, although I would not change it here. It only shows that the one-argument call has to keep compiling and behaving as it does.

A Boolean return value is the cheapest idea, but it only covers the third ending. The tap arrives later, in onResult, so confirm and cancel need a callback in any case. Splitting the answer between a return value and a callback would make every caller combine two mechanisms, so I prefer one listener that receives one of three values: CONFIRMED, CANCELLED or NOT_SHOWN.

Passing the raw PopupInfo through to the caller would also work, but it would expose the 0 and 1 codes. Those sit next to the tracked results, where cancel is 2 and confirm is 1, so the numbers are easy to confuse. A nested enum says what happened without making the caller learn either numbering, and the missing prompt has no code at all that could be passed on.

For the entry point I choose a separate function, showJoinDialogForOutcome, and let showJoinDialogFrom call it with a null listener. A default parameter on the existing function would change its compiled signature, which matters for a @JvmStatic method that Java code may call. An overload with the same name would make a callable reference to showJoinDialogFrom ambiguous where no type is expected. A new name avoids both problems. The listener is a plain interface, so a Java caller can implement it without returning Unit.

The guard needs some care. At present a null activity leaves through the elvis return, while a dead or unsuitable activity leaves through the if below it. Both exits now have to report NOT_SHOWN, so I fold the null check into the same condition. The order of evaluation stays the same: null first, then isActivityDead, then the type check. After the block activity is still smart-cast to FragmentActivity, because every other possibility has returned.

Take a call with channel "7" while getCurrentActivity returns null. Under the present lines the function returns at once and the caller learns nothing. Under the new lines showJoinDialogForOutcome("7", listener) calls the listener with NOT_SHOWN and then returns, still before trackJoinDialog, so no exposure is reported for a prompt nobody saw. The caller has to know that this particular answer arrives before the function returns, and the KDoc says so.

Now take the same channel with a live FragmentActivity and a tap on cancel, which gives popupInfo.code 0. Today that leads to trackJoinResult("7", 2, "下次再说") and nothing more. With the new lines the same tracking call runs with the same arguments, and then the listener receives CANCELLED. For code 1 the tracking call with result 1 runs, the url is built and started from activity as before, and CONFIRMED follows.

I put the listener last in both branches on purpose. A listener is foreign code and may throw, or it may finish its own page. If it ran first, an exception there would lose the click event and, on confirm, the navigation the user has just asked for. Running it last means that CONFIRMED also tells the caller that routing has already been started, so the caller should not open the page again.

The promise of at most one answer needs something to enforce it, since nothing in onResult stops it from running twice. A small private class, OutcomeDelivery, holds the listener, clears the field and only then calls it. Clearing first also covers a listener that somehow causes a second result while it is still running. A further benefit is that the listener, which may well hold a page, is no longer referenced from the callback once it has been told. The tracking calls are left outside this rule, because a repeated code is tracked again today and that should not change.

One case stays open. If the dialog can disappear without any code, for example through the back key, the listener hears nothing. Whether that can happen depends on DialogPresenter and DialogCallback, and I would have to check it there before promising more. I would rather document that the listener may never be called than report CANCELLED for something that is not tracked as a cancel. The same reasoning applies to a code other than 0 or 1, which the when ignores, so it leaves the listener waiting.

The comments have to follow the change. The header names showJoinDialogFrom as the place where the callback is built, which is no longer true, and it should mention the listener. The comment above the guard has to say that the listener is told before the return, and the one above the when has to say that an ignored code does not reach the listener.

A test should pin down the three outcomes and their order. With no activity, a dead one or one that is not a FragmentActivity, the listener gets NOT_SHOWN once and no exposure is reported. With code 0 it gets CANCELLED after the click is tracked as result 2. With code 1 it gets CONFIRMED after result 1 is tracked and the route is started. A second code should be tracked but should not reach the listener again, an unknown code such as 5 should neither track nor notify, and showJoinDialogFrom should go through all of these paths without a listener and without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership join prompt and turns the user's choice into analytics and navigation.
  * Tapping a button closes the dialog and sends code 1 for confirm or 0 for cancel. The callback
- * built in showJoinDialogFrom receives that code as PopupInfo.code and records the click. On code
- * 1 it also opens the member center page. Exposure is reported before show is called, under the
- * same area id that the click event uses.
+ * built in showJoinDialogForOutcome receives that code as PopupInfo.code and records the click. On
+ * code 1 it also opens the member center page. A caller that passes a JoinOutcomeListener is then
+ * told what the user chose, or that no prompt could be shown. Exposure is reported before show is
+ * called, under the same area id that the click event uses.
  */
 package app.dialog
 
@@ -37,6 +38,32 @@
 open class MemberJoinDialog : DialogPresenter<Any>(), View.OnClickListener {
 
     /**
+     * How one request for the join prompt ended, as told to a JoinOutcomeListener.
+     */
+    enum class JoinOutcome {
+        /** The user tapped confirm; the click is tracked and the member center page is started. */
+        CONFIRMED,
+
+        /** The user tapped cancel; the click is tracked and no page is opened. */
+        CANCELLED,
+
+        /** There was no live FragmentActivity to show on, so nothing was tracked or shown. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Implemented by callers of showJoinDialogForOutcome that want to go on from the user's choice.
+     */
+    interface JoinOutcomeListener {
+
+        /**
+         * Called at most once per request, and not at all if the dialog goes away without
+         * sending a confirm or cancel code.
+         */
+        fun onJoinOutcome(outcome: JoinOutcome)
+    }
+
+    /**
      * The layout root must be a RelativeLayout or the cast throws; both buttons send their taps to
      * onClick below.
      */
@@ -87,6 +114,19 @@
         }
     }
 
+    /**
+     * Hands the first outcome of a request to the listener and ignores any later one. The listener
+     * is cleared before it is called, so the dialog callback does not keep it afterwards.
+     */
+    private class OutcomeDelivery(private var listener: JoinOutcomeListener?) {
+
+        fun deliver(outcome: JoinOutcome) {
+            val target = listener ?: return
+            listener = null
+            target.onJoinOutcome(outcome)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -97,12 +137,32 @@
 
         @JvmStatic
         fun showJoinDialogFrom(fromChannel: String) {
+            // Callers of this entry do not ask for the outcome.
+            showJoinDialogForOutcome(fromChannel, null)
+        }
+
+        /**
+         * Shows the prompt like showJoinDialogFrom and tells outcomeListener how it ended.
+         * NOT_SHOWN is delivered before this function returns. CONFIRMED and CANCELLED follow the
+         * user's tap, after the click is tracked and, for CONFIRMED, after the member center page
+         * is started, so the listener must not open that page itself.
+         */
+        @JvmStatic
+        fun showJoinDialogForOutcome(
+            fromChannel: String,
+            outcomeListener: JoinOutcomeListener?
+        ) {
+            val outcomeDelivery = OutcomeDelivery(outcomeListener)
             val contextResources = ServiceRegistry.appInfo as ContextResources
-            // Returns without tracking or showing when there is no current activity, it is
-            // reported dead, or it is not a FragmentActivity, because show needs its
-            // supportFragmentManager.
-            val activity = contextResources.getCurrentActivity() ?: return
-            if (contextResources.isActivityDead(activity) || activity !is FragmentActivity) {
+            // Delivers NOT_SHOWN and returns without tracking or showing when there is no current
+            // activity, it is reported dead, or it is not a FragmentActivity, because show needs
+            // its supportFragmentManager.
+            val activity = contextResources.getCurrentActivity()
+            if (activity == null ||
+                contextResources.isActivityDead(activity) ||
+                activity !is FragmentActivity
+            ) {
+                outcomeDelivery.deliver(JoinOutcome.NOT_SHOWN)
                 return
             }
             trackJoinDialog(fromChannel)
@@ -118,9 +178,12 @@
                 callback = object : DialogCallback<Any>() {
                     override fun onResult(popupInfo: PopupInfo) {
                         // Code 0 (cancel) is tracked as result 2 and code 1 (confirm) as result 1;
-                        // any other code is ignored.
+                        // any other code is ignored and does not reach the outcome listener.
                         when (popupInfo.code) {
-                            0 -> trackJoinResult(fromChannel, 2, "下次再说")
+                            0 -> {
+                                trackJoinResult(fromChannel, 2, "下次再说")
+                                outcomeDelivery.deliver(JoinOutcome.CANCELLED)
+                            }
                             1 -> {
                                 trackJoinResult(fromChannel, 1, "我要加入")
                                 // The caller's channel and member level "1" are appended before
@@ -129,6 +192,9 @@
                                 url = UrlParamUtils.appendFromChannel(url, fromChannel)
                                 url = UrlParamUtils.appendMemberLevel(url, "1")
                                 RouteDispatcher.buildBusFromString(url).start(activity)
+                                // Last, so a failing listener cannot cost the click event or the
+                                // navigation.
+                                outcomeDelivery.deliver(JoinOutcome.CONFIRMED)
                             }
                         }
                     }
